The text color aliases cannot be read from composable helpers marked read-only, although all they do is look up a color in the current palette. Make them usable there, with the same names and colors for existing callers, so theme-level text helpers need not bypass them.

Each text alias has a getter marked only @Composable, and its body is a single read such as kinolentaAppColors.current.text.primary. Compose lets a function marked @ReadOnlyComposable call only composables that carry the same mark, so the compiler rejects a read-only helper that picks between textPrimary and textSecondary. The declaration promises less than the body delivers: nothing here emits UI or remembers state. There is a smaller cost too, because without the mark the compiler wraps each getter in a composition group that serves no purpose for a plain lookup.

I declare the ten text getters as both @Composable and @ReadOnlyComposable and import the second annotation from the Compose runtime, which is already in use here. Turning the aliases into ordinary values would be wrong, since they would no longer follow the palette in effect where they are read. Asking helpers to go to kinolentaAppColors directly would work, but it defeats the point of having aliases. I keep to the text group because it is the one this need concerns; other color groups can get the same treatment separately.

Suppose the current palette has black in text.primary. Today an ordinary composable reading textPrimary gets black, while a @ReadOnlyComposable function returning textPrimary does not compile. With the new declarations both get black. If a nested palette puts white in that slot, a read inside it gives white before and after, because the getter body still goes through current each time.

The names, the Color type and the palette slots stay as they are, so ordinary composable callers need no change. The one condition is that current on kinolentaAppColors is itself read-only. It is probably a CompositionLocal, where that holds, but this still has to be checked; if it does not hold, the build fails rather than returning a wrong color. A test should read textPrimary and textWhite through a @ReadOnlyComposable helper under two different palettes and expect each palette's own values.

@@ -7,6 +7,7 @@
 package com.ralvofen.kinolenta.ui.theme.utils
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import com.ralvofen.kinolenta.ui.theme.kinolentaAppColors
 
@@ -40,16 +41,16 @@
  * textWhite reads text.white, which is a separate slot from background.white and button.white,
  * even where they look alike.
  */
-val textPrimary: Color @Composable get() = kinolentaAppColors.current.text.primary
-val textSecondary: Color @Composable get() = kinolentaAppColors.current.text.secondary
-val textTertiary: Color @Composable get() = kinolentaAppColors.current.text.tertiary
-val textOffer: Color @Composable get() = kinolentaAppColors.current.text.offer
-val textOfferSecondary: Color @Composable get() = kinolentaAppColors.current.text.offerSecondary
-val textWhite: Color @Composable get() = kinolentaAppColors.current.text.white
-val textBlack: Color @Composable get() = kinolentaAppColors.current.text.black
-val textBrand: Color @Composable get() = kinolentaAppColors.current.text.brand
-val textSubscriptions1: Color @Composable get() = kinolentaAppColors.current.text.subscriptions1
-val textSubscriptions2: Color @Composable get() = kinolentaAppColors.current.text.subscriptions2
+val textPrimary: Color @Composable @ReadOnlyComposable get() = kinolentaAppColors.current.text.primary
+val textSecondary: Color @Composable @ReadOnlyComposable get() = kinolentaAppColors.current.text.secondary
+val textTertiary: Color @Composable @ReadOnlyComposable get() = kinolentaAppColors.current.text.tertiary
+val textOffer: Color @Composable @ReadOnlyComposable get() = kinolentaAppColors.current.text.offer
+val textOfferSecondary: Color @Composable @ReadOnlyComposable get() = kinolentaAppColors.current.text.offerSecondary
+val textWhite: Color @Composable @ReadOnlyComposable get() = kinolentaAppColors.current.text.white
+val textBlack: Color @Composable @ReadOnlyComposable get() = kinolentaAppColors.current.text.black
+val textBrand: Color @Composable @ReadOnlyComposable get() = kinolentaAppColors.current.text.brand
+val textSubscriptions1: Color @Composable @ReadOnlyComposable get() = kinolentaAppColors.current.text.subscriptions1
+val textSubscriptions2: Color @Composable @ReadOnlyComposable get() = kinolentaAppColors.current.text.subscriptions2
 
 /**
  * Button colors come from their own group, so a button that uses buttonSecondary does not follow
